On the scenic-spot page, the "see more" text appears under the product list once a spot has more than four products, but tapping it does nothing. Every product is already on the page, so a spot with many of them pushes the reviews far down. Please show only the first four products at first and let "see more" reveal the rest in place. Once everything is showing, the text should go away. If the screen is recreated, for example on rotation, an opened list should stay open. Spots with four or fewer products should look as they do now.

The "see more" text promises something the screen does not deliver. In showHotServiceView every product row goes into product_list through addView, with no limit, and only afterwards does the length > 4 test decide whether chakan is visible. So the text shows up exactly when there is supposedly more to see, while nothing is being held back. The comment above that test says as much: all products are added either way.

The tap itself is dead too. chakan registers this activity as its listener, but the switch in onClick closes right after the share case, and none of its cases handles R.id.chakan. The click arrives, matches nothing and is dropped. Both halves need fixing together: a handler alone would have nothing to reveal, and a limit alone would leave the extra products out of reach.

I keep building all the rows up front and hide the ones past the limit, rather than inflating them on the first tap. The loop already has the product, the final index copy and the row's own click listener at hand, so each row stays wired to its own product whether or not it is hidden at first. Inflating later would mean keeping the product list in a field and splitting the loop body into a method that runs from two places. The price is that images for hidden rows are still requested early, which is what happens today anyway.

To find the hidden rows again I collect them in extraProductRows as the loop adds them. I could instead walk the children of product_list from index four, but that assumes the layout file puts no child of its own into that container, and I would have to check that. Holding the views directly avoids the question. The number four moves into COLLAPSED_PRODUCT_COUNT, since it now decides which rows are held back.

A single method, updateProductRows, sets both the rows and the text from one flag, productsExpanded. The text is visible only when the list is not expanded and there is at least one extra row, so the two cannot disagree. chakan becomes a field because the method needs it outside showHotServiceView. The listener can then be set without a condition in the branch that has products, since a view that is GONE receives no taps.

I considered making the text a toggle that folds the list again, and decided against it. That needs a second label, and the text sits in a header that scrolls with the reviews, so shrinking the header while the user is far down could make the page jump. "See more" only promises the one direction, and removing the text once it has done its job is clear enough.

Two inputs show the difference. With six products, the present lines show all six rows, make chakan visible because 6 > 4, and do nothing when it is tapped. With the new lines, the rows at index 4 and 5 go into extraProductRows and start as GONE, so four rows are on screen with chakan below; a tap sets productsExpanded to true, both rows become VISIBLE and chakan becomes GONE. With four products, no index reaches 4, the extra list stays empty, all four rows show and chakan is GONE, which is the result the present else branch gives.

Recreation needs some care. The products come from a request, so the rows are built some time after onCreate, and a restored flag has to be waiting by then. I read it from savedInstanceState right after setContentView and write it in onSaveInstanceState. When the response arrives, updateProductRows sees productsExpanded already true and shows everything at once, with no text. On a first launch the bundle is null and the flag keeps its default of false, so the list starts folded. The branch for a spot with no products keeps hiding both the heading and the text directly.

Callers are not affected. The nearby-service holder opens this screen with an Intent, and the existing test builds it through Robolectric; neither the extras nor any public method changes. product_list also still receives one child per product, so code that counts its children gets the same number as before. Only the visibility of the later rows differs.

A test should feed the header response with five products and check that the fifth row is GONE while chakan is VISIBLE, then call performClick on chakan and expect the reverse. A second case with exactly four products pins the boundary: every row visible and chakan GONE. A third should expand the list, save the state, build the activity again from that bundle, deliver the same response, and expect the fifth row to be visible without a tap. That last one guards the ordering, because the flag has to be restored before the response is handled.

@@ -108,6 +108,18 @@
     private TextView tel;
     private TextView area_1;
     private LinearLayout product_list;
+    /**
+     * How many products are visible before "see more" is tapped.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 4;
+    private static final String STATE_PRODUCTS_EXPANDED = "products_expanded";
+    /**
+     * The product rows past COLLAPSED_PRODUCT_COUNT. They are children of product_list like all
+     * others, but stay hidden until productsExpanded is true.
+     */
+    private final List<View> extraProductRows = new ArrayList<View>();
+    private boolean productsExpanded;
+    private TextView chakan;
     private AutoScrollViewPager logo;
     private LinearLayout jingdianjieshao;
     private RelativeLayout leftImage;
@@ -123,6 +135,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_spot_list);
+        // Restored before the requests are sent, so the product rows are built in the right state.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED);
+        }
         // 1. 初始化数据
         intent = getIntent();
         if (intent != null) {
@@ -454,7 +470,7 @@
             length = pros.size();
         }
 
-        TextView chakan = (TextView) listview_head.findViewById(R.id.chakan);
+        chakan = (TextView) listview_head.findViewById(R.id.chakan);
         TextView hot_service_tv = (TextView) listview_head.findViewById(R.id.hot_service_tv);
         product_list = (LinearLayout) listview_head.findViewById(R.id.product_list);
 
@@ -503,16 +519,14 @@
 
                 // 4. 添加 --- > 到linearLayout
                 product_list.addView(view);
-            }
-            // "See more" appears only when there are more than four products: with 5 it is shown
-            // and wired to this activity's onClick; with 4 or fewer it is hidden. All products are
-            // added to product_list either way.
-            if (length > 4) {
-                chakan.setVisibility(View.VISIBLE);
-                chakan.setOnClickListener(this);
-            } else {
-                chakan.setVisibility(View.GONE);
-            }
+                if (i >= COLLAPSED_PRODUCT_COUNT) {
+                    extraProductRows.add(view);
+                }
+            }
+            // All products are added to product_list, but with 5 or more the rows after the fourth
+            // stay hidden until "see more" is tapped; with 4 or fewer "see more" is hidden.
+            chakan.setOnClickListener(this);
+            updateProductRows();
         } else {
             // 单纯地景点---没有产品
             // 1. 热门商品
@@ -522,6 +536,18 @@
         }
     }
 
+    /**
+     * Shows or hides the extra product rows according to productsExpanded. "See more" is visible
+     * only while there are rows left to reveal.
+     */
+    private void updateProductRows() {
+        for (View row : extraProductRows) {
+            row.setVisibility(productsExpanded ? View.VISIBLE : View.GONE);
+        }
+        boolean hasHiddenRows = !productsExpanded && !extraProductRows.isEmpty();
+        chakan.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onPause() {
@@ -531,6 +557,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
     }
 
     @Override
@@ -550,6 +582,11 @@
                 // The value 4 is passed to ShareOne as it stands.
                 ShareOne.initShare(getApplicationContext(), 4, shop_zid);
                 break;
+            case R.id.chakan:
+                // Reveals the remaining products in place; the text then hides itself.
+                productsExpanded = true;
+                updateProductRows();
+                break;
         }
     }
 
